Calling requestPermissions when every requested permission is already granted crashes instead of completing. The same happens when the call passes no permissions. Screens that request unconditionally, without first calling isAllowedAllPermissions, should instead finish normally: the host should get its "all permissions allowed" callback for the request code, and no system dialog or rationale should appear.

Today requestPermissions stores the request code and asks getDenyPermissions for the permissions that are not yet granted. getDenyPermissions follows a null-for-empty rule: when nothing is denied it logs that everything is allowed and returns null rather than an empty array. requestPermissions then passes that null straight on to getShouldShowRationalePermissions. Because the parameter is a varargs array, the callee receives a null array, and its for-each loop over validatePermissions throws a NullPointerException. So the one case that needs no work at all, "everything is already granted", is the case that crashes. An empty call behaves the same way, because getDenyPermissions also returns null when there is nothing to check.

Take a request for a single camera permission that the user granted earlier. Under the present lines, denyPermissions is null, and getShouldShowRationalePermissions(null) throws before the request completes. Under the new lines, requestPermissions sees the null and refreshes the service state through ServiceUtil.checkAllService, which is the same refresh isAllowedAllPermissions does when everything is granted. It then calls onAllowPermissions with REQUEST_CODE_ASK_FOR_PERMISSION and runs onRequestPermissionsFinally, so the pending list is null. It never asks the system and never shows the rationale dialog. A request for two permissions where one is still denied is unaffected: denyPermissions holds that one entry and the existing rationale or system-request branch runs as before.

I report the early exit through onAllowPermissions rather than stay silent, because callers start requests without first checking. The home and disaster screens probably call requestPermissions directly. A host such as TopActivity implements onAllowPermissions, and it would otherwise wait for an outcome that never arrives. I do not fire the per-permission onAllowPermission callback here. Nothing was actually granted in this pass, and the listener receives no permission name anyway. Faking a system result by calling onRequestPermissionsResult with the denied list would also be wrong: its empty-array case is deliberately treated as an interrupted, rejected request.

As a second, smaller guard, getShouldShowRationalePermissions returns null when it is given a null list. That makes "null in, null out" consistent with its documented result and with getDenyPermissions. The method is protected final, so a subclass may feed it the output of getDenyPermissions directly and hit the same crash. With the guard in place, requestPermissions no longer depends on it, but the helper is safe on its own.

A test should pin down four things. When all permissions are granted, requestPermissions triggers exactly one onAllowPermissions call carrying the request code. It triggers no onPermissionRequestIsRejected and no onClickNegative. It leaves the fragment with no pending permissions. getShouldShowRationalePermissions((String[]) null) should return null instead of throwing.

@@ -257,6 +257,17 @@
         REQUEST_CODE_ASK_FOR_PERMISSION = aRequestCode;
         // 許可されていない権限のうち、rationaleが必要な権限を取得
         final String[] denyPermissions = getDenyPermissions(checkPermissions);
+        // Nothing is denied (or nothing was asked for): there is nothing to request or explain, so
+        // the request ends at once as fully granted instead of reaching the rationale check with a
+        // null list.
+        if (denyPermissions == null) {
+            // サービスの状態を確認する
+            ServiceUtil.checkAllService(getActivity());
+            onAllowPermissions(REQUEST_CODE_ASK_FOR_PERMISSION);
+            // 終了前に共通の処理を行う
+            onRequestPermissionsFinally();
+            return;
+        }
         // Only already-denied permissions are checked for rationale.
         final String[] shouldShowRationalePermissions =
                 getShouldShowRationalePermissions(denyPermissions);
@@ -313,6 +324,12 @@
      */
     protected final String[] getShouldShowRationalePermissions(
             final String... validatePermissions) {
+
+        // A null list means nothing was denied, so nothing needs explaining either; this keeps the
+        // same null-for-empty rule as the result.
+        if (validatePermissions == null) {
+            return null;
+        }
 
         final List<String> permissions = new ArrayList<>();
         for (String perm : validatePermissions) {
